A favorite folder's grammar points always appear in the one order the store returns them. In a long folder, anyone who wants to start from the other end has to scroll all the way down on every visit. Let the user turn the list around by tapping the folder title, and back again with a second tap, with a small arrow beside the title showing the current direction. The choice should survive rotation and returning from a point. A newly opened folder keeps today's order, and a folder with fewer than two listed points offers no reversal.

Today the screen fills a local list in `onResume` by walking `favoriteStore.favoritePointIds(folder.id)`, and passes that list straight to `adapter.replace(points)`. Nothing between the store and the adapter has a say in the order, so the rows always follow the store. That order is probably the order of saving, though the store's own code would have to confirm it. Either way the user has exactly one view of the folder, and the far end is only reachable by scrolling.

The cheapest useful answer is a reversal. A richer sort, by title or by level, would need fields on `GrammarCatalogRepository.Point` beyond `id`, and I don't want to rest this on what a point may carry. Reversing needs nothing but the list itself, and it serves the real case, which is getting to the last saved points first.

For the control I use the title, which is already on the screen and already bound as `tvGrammarFavoritePointsTitle`. A separate button would mean a layout change and a label. A title that secretly reacts to taps would be hard to discover, so I put an arrow at its end, using the platform drawables `arrow_down_float` and `arrow_up_float`: down for the stored order, up for the reversed one. The title text itself stays `folder.name`, so anything that compares it still matches.

The reversal should not go back to the store. The points are already resolved when the screen resumes, so I keep them in a `points` field in stored order and derive the displayed order from it in `showPoints()`. Both `onResume` and the tap go through that one method. It copies `points` into a fresh list, reverses the copy when `reverseOrder` is set, and gives the copy to the adapter. Reversing `points` in place would be shorter, but the field's meaning would then depend on how often the title had been tapped. The copy also means that clearing `points` on the next resume cannot empty a list the adapter may still be holding.

Take a folder whose stored ids are n5-01, n5-02 and n5-03, all resolving. Under the present code the rows are n5-01, n5-02, n5-03 on every visit, and tapping the title has no handler here to do anything. With the new code the first display is the same three rows in the same order with a down arrow. One tap gives n5-03, n5-02, n5-01 with an up arrow, and a second tap brings the first order back.

Now suppose n5-02 no longer resolves to its own id. The existing check `point.id.equals(pointId)` skips it, and I leave that check alone, so `points` holds n5-01 and n5-03 and the reversed view is n5-03, n5-01. If n5-03 is gone as well, one row remains and there is nothing to turn around. `canReverse` is then false, the arrow resource is 0 and the title is set not clickable. The size that matters is therefore the number of listed points, not the number of stored ids.

The choice has to live somewhere. A plain `reverseOrder` field covers opening a point and coming back, because the same instance resumes and rebuilds through `showPoints()`. Rotation normally recreates the activity, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle or key gives false. I considered remembering the direction per folder in storage, but that touches saved data and goes beyond what is wanted here. The favorites screen opens this one through `createIntent`, which keeps its signature, and a newly opened folder starts in stored order.

Scroll position needs one decision. If the user is halfway down and reverses, keeping the old offset would leave them somewhere in the middle of a list they just asked to see from the other end. So the tap handler scrolls to position 0 after refilling the adapter. That call sits in `toggleOrder()` only, not in `showPoints()`, so an ordinary resume adds no jump to the top.

Teardown needs a little care, since `onDestroy` drops the adapter and the handler ends up using it. I clear the title's click listener at the same point where the list's adapter is detached, so a click delivered late finds nothing to call. I also empty `points` alongside the other references. The opening comment describes what a tap on a row does, so it should mention the title tap too.

Two things are worth a look on a device. Setting the compound drawables replaces whatever the layout may already place around the title, and probably there is nothing there, but that should be checked. The platform arrows are also small and fixed in color, so their contrast against the screen's background deserves a glance in both light and dark themes.

A test should open a folder with three resolvable points and check the row order before a title tap, after one tap and after two. It should recreate the activity while reversed and expect the reversed order to hold, then pause and resume and expect the same. A folder with a single point should have a title that is not clickable and carries no arrow, and a second activity opened afresh on the three-point folder should begin in stored order.

@@ -2,8 +2,9 @@
  * Shows the grammar points saved in one favorite folder, whose id arrives as an intent extra set
  * by createIntent. onCreate wires up the list and its adapter once. onResume rebuilds the rows
  * from GrammarFavoriteStore each time the screen comes back, resolving each stored id through
- * GrammarCatalogRepository. Tapping a row opens GrammarDetailActivity for that point, and a folder
- * that can no longer be found closes the screen.
+ * GrammarCatalogRepository. Tapping a row opens GrammarDetailActivity for that point, tapping the
+ * title turns the order of the rows around, and a folder that can no longer be found closes the
+ * screen.
  */
 package com.jx.jzjlptlearn.home.study.ui.grammar;
 
@@ -18,16 +19,22 @@
 import com.jx.jzjlptlearn.home.databinding.ActivityGrammarFavoritePointsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GrammarFavoritePointListActivity extends AppCompatActivity {
     private static final String EXTRA_FOLDER_ID = "com.jx.jzjlptlearn.home.grammar.FAVORITE_FOLDER_ID";
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
 
     private ActivityGrammarFavoritePointsBinding binding;
     private GrammarFavoriteStore favoriteStore;
     private GrammarCatalogRepository repository;
     private GrammarPointAdapter adapter;
     private String folderId;
+    // The resolved points, always in the order the store returns them; showPoints derives the
+    // displayed order from this list.
+    private final List<GrammarCatalogRepository.Point> points = new ArrayList<>();
+    private boolean reverseOrder;
 
     static Intent createIntent(Context context, String folderId) {
         return new Intent(context, GrammarFavoritePointListActivity.class)
@@ -51,6 +58,11 @@
         binding.listGrammarFavoritePoints.setAdapter(adapter);
         binding.listGrammarFavoritePoints.setHasFixedSize(true);
         binding.btnGrammarFavoritePointsBack.setOnClickListener(view -> finish());
+        // The chosen direction outlives a recreation such as a rotation, while a newly opened
+        // folder starts in stored order.
+        reverseOrder = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        binding.tvGrammarFavoritePointsTitle.setOnClickListener(view -> toggleOrder());
     }
 
     @Override
@@ -70,7 +82,7 @@
             return;
         }
         binding.tvGrammarFavoritePointsTitle.setText(folder.name);
-        List<GrammarCatalogRepository.Point> points = new ArrayList<>();
+        points.clear();
         for (String pointId : favoriteStore.favoritePointIds(folder.id)) {
             GrammarCatalogRepository.Point point = repository.findPoint(pointId);
             // A point is listed only when its returned id equals the stored id, so an id that the
@@ -80,7 +92,44 @@
                 points.add(point);
             }
         }
-        adapter.replace(points);
+        showPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        showPoints();
+        // The user asked for the other end of the folder, so start at the first row instead of
+        // keeping the old scroll offset.
+        binding.listGrammarFavoritePoints.scrollToPosition(0);
+    }
+
+    // Puts the loaded points on screen in the chosen direction without reading the store again.
+    private void showPoints() {
+        // The adapter gets its own list each time, so reversing never disturbs the stored order
+        // kept in points.
+        List<GrammarCatalogRepository.Point> ordered = new ArrayList<>(points);
+        if (reverseOrder) {
+            Collections.reverse(ordered);
+        }
+        adapter.replace(ordered);
+        // With fewer than two points there is nothing to turn around, so the title shows no arrow
+        // and does not react to taps.
+        boolean canReverse = ordered.size() > 1;
+        int arrow = 0;
+        if (canReverse) {
+            arrow = reverseOrder
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        binding.tvGrammarFavoritePointsTitle
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.tvGrammarFavoritePointsTitle.setClickable(canReverse);
         // When no stored id resolves to a point, the list is hidden and the empty message is shown
         // in its place.
         boolean empty = points.isEmpty();
@@ -92,7 +141,9 @@
     protected void onDestroy() {
         if (binding != null) {
             binding.listGrammarFavoritePoints.setAdapter(null);
+            binding.tvGrammarFavoritePointsTitle.setOnClickListener(null);
         }
+        points.clear();
         adapter = null;
         favoriteStore = null;
         repository = null;
